The carousel's index clamping lets an index one past the last helmet through. Calling selectHelmet with an index equal to or greater than the number of helmets crashes with an IndexOutOfBoundsException instead of selecting the last helmet. The same clamp in the centre-index calculation can return that invalid index. Out-of-range requests should settle on the nearest real helmet.

Both selectHelmet and getMiddleIndex clamp their result with Math.min(Math.max(x, 0), helmets.size()). The lower bound is right, but the upper bound is the list size rather than the last valid position. An index equal to helmets.size() passes the clamp unchanged. It then reaches helmets.get(index) in updateTitle, which snapToIndex calls before the HELMET firing, or in getSelectedHelmet, and throws. The selectHelmet comment already promises that out-of-range input is tidied up ("Negative indices become 0"), so the upper side is plainly meant to be bounded as well.

Take three helmets, a step of 344 and selectHelmet(5). Today Math.min(5, 3) gives 3. snapToIndex scrolls to 1032, then updateTitle(3) calls helmets.get(3) and the activity crashes. With the corrected bound, the index becomes 2. The view scrolls to 688, the title shows the last helmet, and HELMET fires with it. The callers pass a stored item index to selectHelmet, so a stale or larger value there is enough to hit this. getMiddleIndex has the same weakness: with scrollX 1032, (1032 + 172) / 344 is 3 and survives the clamp. Under normal layout padding the scroll range probably ends near (n - 1) * step, so this is harder to reach. It is still the same defect, and the scroll listener and scroll-stopped listener would both crash on it.

I want one shared clamp rather than two separate corrections. The two expressions are copies of each other, and the off-by-one got copied along with them. A small private clampIndex that bounds to [0, helmets.size() - 1] keeps the rule in one place. selectHelmet and getMiddleIndex both go through it. I considered clamping inside snapToIndex or updateTitle instead. That would only hide the bad index at some call sites: getSelectedHelmet reads through getMiddleIndex directly, so the bound has to live where the index is produced. The rounding in getMiddleIndex stays as it is, adding half a step and then dividing. Only the final bound changes.

On edge cases, negative values still become 0, and in-range indices are untouched. An empty helmet list still fails: the upper bound is -1, so clampIndex returns -1 and the following get throws, just as get(0) throws today. I am not changing that behaviour here, because the activity always fills the carousel before using it. The comments on selectHelmet and getMiddleIndex need to say that indices past the end now map to the last helmet.

A test should cover three cases with a short list. selectHelmet(size) should select and report the last helmet, and selectHelmet(size + 10) should do the same. selectHelmet(-1) should still select the first. The tests should also check that HELMET fires exactly once per call, carrying the last Helmet, and that getSelectedHelmet matches it afterwards.

@@ -121,9 +121,9 @@
 
     public void selectHelmet (final int index)
     {
-        // Negative indices become 0; the jump is not animated but still updates the title and
-        // fires HELMET.
-        snapToIndex(Math.min(Math.max(index, 0), helmets.size()), false);
+        // Negative indices become 0 and indices past the end become the last helmet; the jump is
+        // not animated but still updates the title and fires HELMET.
+        snapToIndex(clampIndex(index), false);
     }
 
     public Helmet getSelectedHelmet ()
@@ -241,9 +241,17 @@
     {
         // Adding half a step before dividing rounds to the nearest index. With a step of 344,
         // scrollX 500 gives 672 / 344 = 1 and scrollX 520 gives 692 / 344 = 2. Negative scroll
-        // offsets become 0.
-        return Math.min(Math.max((scrollView.getScrollX() + helmetWidthSmall / 2) /
-            helmetWidthSmall, 0), helmets.size());
+        // offsets become 0, and offsets beyond the last helmet give the last index.
+        return clampIndex((scrollView.getScrollX() + helmetWidthSmall / 2) / helmetWidthSmall);
+    }
+
+    /**
+     * Bound an index to the helmets that exist, from 0 up to the last one. With three helmets,
+     * -1 gives 0 and 3 or more gives 2.
+     */
+    private int clampIndex (final int index)
+    {
+        return Math.min(Math.max(index, 0), helmets.size() - 1);
     }
 
     private int getHeight (final Drawable drawable)
